When a frame carries several recognitions, the renderer only ever looks at the first one. If that first entry belongs to another app, or is an appId 1 marker with no ARInfo, a known marker later in the same frame is ignored: nothing is drawn and scanning keeps running. The rest of the draw pass is also hard to follow. The corner handling is copied into both the video branch and the model branch, and it searches the recognitions a second time. The rotation from camera space to view space is written out once for motion points and again for corners.

Wanted: the first appId 1 recognition in the frame that has a known ARInfo is tracked, wherever it sits in the list, and every later step uses that same recognition. Motion points and corners should share one camera-to-view mapping, so both produce exactly the values they produce today.

The draw callback does three things in turn. It draws the camera image. While scanning, it runs motion detection and posts view-space points through PoseUpdateTask. Then it handles recognitions. That last step opens an iterator over the frame's recognitions and calls next() once, so only the first entry is ever examined. If that entry's appId is not 1, or its id does not map through markerNames to an arInfos entry, the whole block is skipped for the frame.

That is the real gap. The engine can report more than one recognition per frame. One case is a first recognition with appId 1 whose id has no ARInfo, followed by a second appId 1 recognition that does have one. Today nothing happens for that frame: scanning stays true, currentInfo is untouched, cancelCloudRetry is not called, and neither frame update on the view runs. The same is true for a list whose first entry has some other appId and whose second entry is a known marker. The recognised marker exists, but the renderer never looks at it.

The second weakness is structural. Inside each arType branch the code loops over the recognitions again to find "the first appId 1" recognition and reads its corners. Under the current guard that is always the entry checked above, but only by accident of the single-entry check. Once the search covers the whole list, that inner loop could land on a different recognition from the one whose ARInfo was accepted. The corner block, including the preview-size lookup, the rx/ry scales and the eight-element rotation, is also duplicated word for word in both branches. Only the log message and the final call differ: updateJumpViewFrame or updateModelFrame.

The third weakness is that the motion-point loop and the corner arrays encode the same rotation in two unrelated shapes. The motion loop walks i from 99 down to 0 and branches on parity. Written as pairs, it turns source pair (x, y) into (viewWidth − y·rate, x·rateY) and writes the pairs in reverse order. The corner array does exactly the same with rx and ry, which are computed from the same expressions as rate and rateY. It takes the source pairs in the order 4th, 1st, 2nd, 3rd.

I want a single selection step that walks all recognitions once. For each appId 1 entry it looks up the ARInfo through markerNames and logs the lookup just as the current first log line does. It returns the first entry that has an ARInfo, together with that ARInfo, and logs the go2ARd line at that point. Everything after that uses the returned marker: the tracking state, the video pose, and the corners. The second search disappears, so the corners always come from the recognition whose ARInfo was accepted.

For the mapping I want a small holder built from the presenter and the preview size. It keeps viewWidth, rx and ry and maps one camera point into one view pair. The motion pass uses it on 50 pairs in reverse order. A corner helper uses it with a fixed order of {3, 0, 1, 2} over the four corner pairs, so the corner mapping is written once and both branches call it.

I considered keeping the current shape and just replacing next() with a loop around the whole existing block. That leaves the duplicated corner code and the second search in place. It would also process several recognitions per frame, calling updateJumpViewFrame or updateModelFrame more than once per frame with different markers. Stopping at the first known marker keeps one update per frame, as today.

I also considered folding motion points and corners into one routine that takes a pair-order array. For motion points that means building a 50-entry reverse order array every frame, which buys nothing over a plain reversed loop. So the holder only owns the per-point rotation, and each caller owns its own ordering.

The numbers must not move, because PoseUpdateTask and the two view frame updates receive them. For the motion pass, pair k of the new loop reads source index 2·(49 − k). For k = 0 that is motionPoints[98] and motionPoints[99], giving points[0] = viewWidth − motionPoints[99]·rate and points[1] = motionPoints[98]·rateY. Those are the same two values the current loop writes at i = 99 and i = 98. With viewWidth 1080, a preview height of 1080 and motionPoints[99] = 100, points[0] is 980 both before and after.

For the corners, take a 1080×1920 view and a 1920×1080 preview, so rx and ry are both 1. A 4th corner at (500, 300), meaning corners[6] = 500 and corners[7] = 300, becomes the first view pair (780, 500) under the present array literal. It gives the same under order index 3 in the new helper. Int-to-float promotion in the motion pass and the float arithmetic are unchanged, because the holder stores viewWidth as a float and the multiplications happen in the same order.

On selection, take a frame whose recognitions are [appId 1 with an unknown id, appId 1 with id X mapped to an ARInfo of type 2]. Today the renderer logs the first lookup with arInfo=null and stops. Afterwards it logs the failed lookup, then logs the successful one. It sets scanning to false and currentInfo to X's ARInfo, cancels the cloud retry, draws the video with X's poseMatrix, and moves the jump view to X's corners. For a frame whose only recognition is a known appId 1 marker, the sequence of state changes, logs and calls is the same as now. An empty list simply yields no tracked marker, which matches the current size() check.

Edge cases follow from the existing assumptions. appId 1 recognitions are still cast to MarkerRecognition, as they already are. The video is still drawn under presenter.lock and only when videoView is non-null. The corner mapping still reads presenter.preview without a null check, and it still happens after the video draw, so any failure there happens at the same point in the frame as before. The class's constructor and the engine callbacks keep their signatures, and the activity's construction of the renderer with the presenter is unaffected. Iterator is no longer needed, so its import goes. The file header and the inline comments that describe "first recognition" get rewritten to describe the search.

A test should feed a frame with two appId 1 recognitions, the first unknown and the second known. It should assert that the second one's ARInfo becomes currentInfo and its corners reach the view. A frame whose first entry has another appId should still track a later known marker. For the mapping, the test should compare the motion points and corners against the current formulas for a non-square preview, so any slip in the pair order or in which scale multiplies which coordinate is caught.

@@ -1,10 +1,11 @@
 /*
  * Draws each engine frame from the shared ARCloudPresenter fields. The camera image is drawn
  * first; while the presenter is scanning, a motion-detection pass maps its points into view space
- * and posts them to the view through PoseUpdateTask. When the frame's first recognition has appId
- * 1 and its marker has an ARInfo, the presenter is marked as tracking and cloud retries stop. A
- * video entry is then drawn on the marker pose and the jump view moves to the marker's corners;
- * any other entry moves the model frame there instead.
+ * and posts them to the view through PoseUpdateTask. The frame's recognitions are searched in
+ * order for the first one with appId 1 whose marker has an ARInfo; once found, the presenter is
+ * marked as tracking and cloud retries stop. A video entry is then drawn on that marker's pose and
+ * the jump view moves to its corners; any other entry moves the model frame there instead. Motion
+ * points and marker corners share one camera-to-view rotation.
  */
 package com.tencent.ar.museum.voice;
 
@@ -22,12 +23,16 @@
 import com.tencent.tar.jni.TARMarkerNative;
 import com.tencent.tar.marker.MarkerRecognition;
 
-import java.util.Iterator;
-
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CloudEngineRenderer implements TAREngine.EngineRenderer {
+
+    // Motion detection fills up to this many ints, read as coordinate pairs.
+    private static final int MOTION_POINT_INTS = 100;
+
+    // Marker corner pairs are taken in the order 4th, 1st, 2nd, 3rd when mapped into view space.
+    private static final int[] CORNER_ORDER = {3, 0, 1, 2};
 
     private final ARCloudPresenter presenter;
 
@@ -74,136 +79,137 @@
 
             if (presenter.preview != null && presenter.scanning) {
                 ImageSize previewSize = presenter.preview.getCameraPreviewSize();
-                // Detection fills up to 100 ints, read as 50 coordinate pairs.
-                int[] motionPoints = new int[100];
+                // Detection fills up to MOTION_POINT_INTS ints, read as coordinate pairs.
+                int[] motionPoints = new int[MOTION_POINT_INTS];
                 int[] motionInfo = new int[3];
 
                 TARMarkerNative.tarSmartMotionDetect(previewSize.width, previewSize
                                 .height, data, false, motionPoints,
                         motionInfo);
 
-                // Camera points are rotated into portrait view space. x is viewWidth minus the odd
-                // entry times rate, and y is the even entry times rateY. The order of the array is
-                // reversed. For example, with viewWidth 1080 and a preview height of 1080,
+                // Camera points are rotated into portrait view space: each (x, y) pair becomes
+                // (viewWidth - y * rate, x * rateY), and the pairs are written in reverse order.
+                // For example, with viewWidth 1080 and a preview height of 1080,
                 // motionPoints[99]=100 gives points[0]=980.
-                float rate = (float) presenter.viewWidth / previewSize.height;
-                float rateY = (float) presenter.viewHeight / (float) previewSize.width;
-
-                final float[] points = new float[100];
-                for (int i = 99; i >= 0; i--) {
-                    if (i % 2 == 0) {
-                        points[99 - i] = motionPoints[i] * (rateY);
-                    } else {
-                        points[99 - i] = presenter.viewWidth - motionPoints[i] * (rate);
-                    }
+                ViewMapping mapping = new ViewMapping(presenter, previewSize);
+                final float[] points = new float[MOTION_POINT_INTS];
+                int pairs = MOTION_POINT_INTS / 2;
+                for (int k = 0; k < pairs; k++) {
+                    int source = 2 * (pairs - 1 - k);
+                    mapping.map(motionPoints[source], motionPoints[source + 1], points, 2 * k);
                 }
                 // Each frame uses a new points array, so queued tasks never share one; the view is
                 // updated on the handler's thread.
                 presenter.handler.post(new PoseUpdateTask(presenter, points));
             }
 
-            // Only the first recognition is examined, and only when its appId is 1; its id is
-            // mapped through markerNames to the arInfos key.
-            if (frame.getRecognitions().size() != 0) {
-                //识别结果处理
-                Iterator<ARRecognition> iterator = frame.getRecognitions().iterator();
-                if (iterator.hasNext()) {
-                    ARRecognition r = iterator.next();
-                    if (r.appId() == 1) {
-                        ARInfo arInfo = presenter.arInfos.get(presenter.markerNames.get(r.id()));
-
-                        Log.d("ARCloudPresenter", "onEngineDraw r.id = " + (r.id()) + "arPose markerDataID=" + presenter
-                                .markerNames.get(r.id()) + ",arInfo=" + arInfo);
-
-                        if (arInfo != null) {
-                            Log.d("ARCloudPresenter", "go2ARd r.id = " + (r.id()) + "arPose markerDataID=" + presenter
-                                    .markerNames.get(r.id()) + ",arInfo=" + arInfo);
-
-                            // Each frame with a known marker sets scanning false and currentInfo,
-                            // and calls cancelCloudRetry again.
-                            presenter.scanning = false;
-                            presenter.currentInfo = arInfo;
-
-                            presenter.cancelCloudRetry();
-
-                            if (arInfo.getArType() == 2) {
-
-                                // The video is drawn while holding presenter.lock, using
-                                // projection times marker pose, computed into a new 16-float
-                                // matrix.
-                                synchronized (presenter.lock) {
-                                    if (presenter.videoView != null) {
-                                        presenter.videoView.updateWithFrame(frame);
-                                        MarkerRecognition marker = (MarkerRecognition) r;
-                                        float[] poseMatrix = marker.poseMatrix;
-                                        float[] mvpMatrix = new float[16];
-                                        Matrix.multiplyMM(mvpMatrix, 0, projMat, 0, poseMatrix, 0);
-                                        presenter.videoView.glDraw(mvpMatrix);
-                                    }
-                                }
-
-                                // The loop finds the first appId 1 recognition, which is the one
-                                // already checked above, and reads its corners.
-                                if (frame.getRecognitions() != null && frame.getRecognitions().size() > 0) {
-                                    MarkerRecognition marker = null;
-                                    //识别结果处理
-                                    for (ARRecognition recognition : frame.getRecognitions()) {
-                                        if (recognition.appId() == 1) {
-                                            marker = (MarkerRecognition) recognition;
-                                            break;
-                                        }
-                                    }
-
-                                    float[] corners = marker.corners;
-                                    ImageSize previewSize = presenter.preview.getCameraPreviewSize();
-
-                                    // Corners are rotated like the motion points, taking the pairs
-                                    // in the order 4th, 1st, 2nd, 3rd. With a 1080x1920 view and a
-                                    // 1920x1080 preview, rx and ry are both 1, so a 4th corner at
-                                    // (500,300) becomes (780,500).
-                                    float rx = (float) presenter.viewWidth / previewSize.height;
-                                    float ry = (float) presenter.viewHeight / (float) previewSize.width;
-                                    float[] viewCorners =
-                                            {presenter.viewWidth - corners[7] * rx, ry * corners[6],
-                                                    presenter.viewWidth - corners[1] * rx, ry * corners[0],
-                                                    presenter.viewWidth - corners[3] * rx, ry * corners[2],
-                                                    presenter.viewWidth - corners[5] * rx, ry *
-                                                    corners[4]};
-                                    Logger.log("ARCloudPresenter", "arPose update JumpView");
-                                    presenter.view.updateJumpViewFrame(viewCorners);
-                                }
-                            } else {
-                                // Any entry not of type 2 gets the same corner mapping, but moves
-                                // the model frame instead of the jump view.
-                                if (frame.getRecognitions() != null && frame.getRecognitions().size() > 0) {
-                                    MarkerRecognition marker = null;
-                                    //识别结果处理
-                                    for (ARRecognition recognition : frame.getRecognitions()) {
-                                        if (recognition.appId() == 1) {
-                                            marker = (MarkerRecognition) recognition;
-                                            break;
-                                        }
-                                    }
-
-                                    float[] corners = marker.corners;
-                                    ImageSize previewSize = presenter.preview.getCameraPreviewSize();
-
-                                    float rx = (float) presenter.viewWidth / previewSize.height;
-                                    float ry = (float) presenter.viewHeight / (float) previewSize.width;
-                                    float[] viewCorners =
-                                            {presenter.viewWidth - corners[7] * rx, ry * corners[6],
-                                                    presenter.viewWidth - corners[1] * rx, ry * corners[0],
-                                                    presenter.viewWidth - corners[3] * rx, ry * corners[2],
-                                                    presenter.viewWidth - corners[5] * rx, ry *
-                                                    corners[4]};
-                                    Logger.log("ARCloudPresenter", "arPose update Model");
-                                    presenter.view.updateModelFrame(viewCorners);
-                                }
-                            }
+            // Every recognition of the frame is examined in order; the first one with appId 1
+            // whose id maps through markerNames to an arInfos entry is tracked, and all later
+            // steps use that same recognition.
+            TrackedMarker tracked = findTrackedMarker(presenter, frame);
+            if (tracked != null) {
+                // Each frame with a known marker sets scanning false and currentInfo, and calls
+                // cancelCloudRetry again.
+                presenter.scanning = false;
+                presenter.currentInfo = tracked.info;
+
+                presenter.cancelCloudRetry();
+
+                if (tracked.info.getArType() == 2) {
+
+                    // The video is drawn while holding presenter.lock, using projection times
+                    // marker pose, computed into a new 16-float matrix.
+                    synchronized (presenter.lock) {
+                        if (presenter.videoView != null) {
+                            presenter.videoView.updateWithFrame(frame);
+                            float[] mvpMatrix = new float[16];
+                            Matrix.multiplyMM(mvpMatrix, 0, projMat, 0, tracked.marker.poseMatrix, 0);
+                            presenter.videoView.glDraw(mvpMatrix);
                         }
                     }
+
+                    float[] viewCorners = mapCorners(presenter, tracked.marker.corners);
+                    Logger.log("ARCloudPresenter", "arPose update JumpView");
+                    presenter.view.updateJumpViewFrame(viewCorners);
+                } else {
+                    // Any entry not of type 2 gets the same corner mapping, but moves the model
+                    // frame instead of the jump view.
+                    float[] viewCorners = mapCorners(presenter, tracked.marker.corners);
+                    Logger.log("ARCloudPresenter", "arPose update Model");
+                    presenter.view.updateModelFrame(viewCorners);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first appId 1 recognition of the frame that has an ARInfo, or null if none has.
+     */
+    private static TrackedMarker findTrackedMarker(ARCloudPresenter presenter, Frame frame) {
+        //识别结果处理
+        for (ARRecognition r : frame.getRecognitions()) {
+            if (r.appId() != 1) {
+                continue;
+            }
+            ARInfo arInfo = presenter.arInfos.get(presenter.markerNames.get(r.id()));
+
+            Log.d("ARCloudPresenter", "onEngineDraw r.id = " + (r.id()) + "arPose markerDataID=" + presenter
+                    .markerNames.get(r.id()) + ",arInfo=" + arInfo);
+
+            if (arInfo != null) {
+                Log.d("ARCloudPresenter", "go2ARd r.id = " + (r.id()) + "arPose markerDataID=" + presenter
+                        .markerNames.get(r.id()) + ",arInfo=" + arInfo);
+                return new TrackedMarker((MarkerRecognition) r, arInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rotates marker corners like the motion points, taking the pairs in CORNER_ORDER. With a
+     * 1080x1920 view and a 1920x1080 preview, rx and ry are both 1, so a 4th corner at (500,300)
+     * becomes (780,500).
+     */
+    private static float[] mapCorners(ARCloudPresenter presenter, float[] corners) {
+        ViewMapping mapping = new ViewMapping(presenter, presenter.preview.getCameraPreviewSize());
+        float[] viewCorners = new float[CORNER_ORDER.length * 2];
+        for (int k = 0; k < CORNER_ORDER.length; k++) {
+            int source = 2 * CORNER_ORDER[k];
+            mapping.map(corners[source], corners[source + 1], viewCorners, 2 * k);
+        }
+        return viewCorners;
+    }
+
+    /**
+     * Maps camera points into portrait view space: (x, y) becomes (viewWidth - y * rx, x * ry).
+     */
+    private static final class ViewMapping {
+        private final float viewWidth;
+        private final float rx;
+        private final float ry;
+
+        ViewMapping(ARCloudPresenter presenter, ImageSize previewSize) {
+            viewWidth = (float) presenter.viewWidth;
+            rx = (float) presenter.viewWidth / previewSize.height;
+            ry = (float) presenter.viewHeight / (float) previewSize.width;
+        }
+
+        void map(float cameraX, float cameraY, float[] out, int offset) {
+            out[offset] = viewWidth - cameraY * rx;
+            out[offset + 1] = cameraX * ry;
+        }
+    }
+
+    /**
+     * The recognition being tracked in this frame together with its ARInfo.
+     */
+    private static final class TrackedMarker {
+        final MarkerRecognition marker;
+        final ARInfo info;
+
+        TrackedMarker(MarkerRecognition marker, ARInfo info) {
+            this.marker = marker;
+            this.info = info;
+        }
+    }
 }
